The pending-payment countdown on the order detail page does not track the time the customer really has left. Whenever the status row is bound again, the countdown starts over from the seconds that came with the order, so the page can promise time that has already passed and the expiry event goes out late. A countdown also keeps running after its adapter has been replaced on the list, and can announce expiry for an outdated order. The page should always show the real time left, announce expiry once, and stop counting when its adapter is replaced.

The status row drives the countdown directly from its bind method. Each bind disposes whatever `payCountdownDisposable` holds and, when the parsed status is 10, calls `OrderHelper.payBtnTiming` with `StringUtils.parseInt(order.getRemainTime(), 0)`. That figure is a snapshot: it was right when the order arrived, and nothing here adjusts it for the time that has gone by since. A bind is a view event, not a new answer from the server, so treating it as the start of the countdown is the root of the problem.

Take an order with `remainTime` "900". The first bind passes 900, which is right. If the row is bound again 300 seconds later, because it was recycled or the list was told to redraw, the present lines pass 900 once more. The customer sees the full fifteen minutes again although ten are left, and `EventOrderStatusChange` goes out about 1200 seconds after loading instead of about 900.

The same happens after the countdown has run out. If nobody has swapped the order by then, another bind of the same bean starts a fresh 900-second run, followed by a second expiry event. For a page whose purpose here is to say how long payment is still possible, that is the worst reading of the three.

The second weakness is lifetime. The disposable is released in two situations only, the next status bind of the same adapter and the activity's DESTROY event. The activity gets its adapter from `createAdapter`, and it probably does so again after reloading an order. The earlier adapter then receives no more binds, so its countdown keeps ticking into a view that is no longer on the page and finally posts an event carrying the old `OrderBean`, which may have been paid in the meantime.

The fix I want is to turn the snapshot into a deadline once, when the adapter is built, and to derive every later figure from that deadline. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a clock correction lengthen or shorten the payment window on screen.

The state this needs is a deadline, whether expiry was announced, and the running disposable. Those belong together, so I put them in a small private nested class, `PayCountdown`, and let the adapter own one. The alternative is to keep loose fields next to `payCountdownDisposable`, but then the bind method, the lifecycle listener and the detach hook would each have to maintain the same invariants. I keep `OrderHelper.payBtnTiming` as the ticking source, with the same arguments in the same positions, since only the starting value is wrong.

For the example above, the first bind still passes 900. Seconds are rounded up, so the few milliseconds between building the adapter and binding the row do not turn 900 into 899. At 300 seconds the deadline is 600,000 milliseconds away and the rebind passes 600. After expiry a rebind writes the description for 0 seconds, starts nothing and posts nothing.

A tick can also lag behind the clock, for instance if the ticking pauses while the device sleeps. I therefore show the smaller of the ticked value and the seconds left to the deadline. If the tick says 400 but only 250 seconds remain, the text is built for 250. If the tick is still above zero and the deadline has passed, expiry is announced at once. A tick of exactly 0 does not do that; the normal end callback remains responsible, so an ordinary run finishes the way it does today.

Two paths can now lead to expiry, which makes the once-only rule matter. `expire()` sets its flag before it disposes the ticker and before it posts, so an end callback arriving during or after that disposal finds the flag set and returns. The `PatchProxy` check with key 4483 moves into that method, so both paths pass through it, and the tick callback keeps its check with key 4484 and the same arguments.

The present bind reads `getRemainTime()` afresh each time, so a bean that was updated in place would take effect on the next bind. I don't want to lose that. `PayCountdown` remembers the string its deadline was computed from and computes a new one when the bean returns something different. An in-place update to the very same string cannot be told apart from an ordinary rebind and continues the old countdown, which I accept because the repeated bind is the case that needs fixing.

Odd values need a look. An unparseable `remainTime` still falls back to 0, so the first bind hands 0 to the helper as before. A negative value was passed through unchanged and now becomes 0, which is a sensible reading of a window that has closed. The deadline is computed for orders in every status, but it has no effect unless the status is 10, because only that branch starts the countdown; every other status stops any running one and sets its fixed text.

For the lifetime problem I override `onDetachedFromRecyclerView`, which `RecyclerView` calls on the outgoing adapter when another one is set. It stops the countdown and nothing else, so if the same adapter is attached again, the next status bind resumes from the deadline. I deliberately do not stop in `onViewRecycled`: while the status row is merely scrolled away the order can still expire, and the event has to go out then too. The consequence for the activity is that a replaced adapter no longer posts an expiry event.

DESTROY handling keeps its meaning. The stop method reports whether it actually ended a running countdown, so the debug line is still written only in that case. The `PayCountdown` has to be assigned before the lifecycle subscription is made, because such a stream may deliver its latest event immediately on subscribing. `createAdapter` passes the order to the private constructor, and the activity's call stays as it is. The comments on the shared disposable and on recycling need new wording too.

A test should control the elapsed clock and capture the seconds handed to the helper: 900 on the first bind, 600 on a rebind after 300 seconds, 0 once the deadline has passed without an announcement. It should also check that a late tick followed by the end callback posts exactly one event, that a rebind after expiry posts none, that a changed `remainTime` starts a new window, and that detaching the adapter disposes the ticker while recycling the row does not.

@@ -3,14 +3,16 @@
  * status and address, an optional group-buy block, goods, and order info. createAdapter turns one
  * OrderBean into a DataItem list; getItemViewType and onCreateViewHolder map each item's type to a
  * layout, and onBindingView sends the binding to the matching bindingXxx method by the binding's
- * generated class. Every method and click lambda first calls PatchProxy.proxy, and when its result
- * reports isSupported, that result is used and the rest of the body is skipped. The
- * pending-payment countdown's Disposable is shared state: each status bind replaces it, and the
- * activity's DESTROY event disposes it.
+ * generated class. Most methods and every click lambda first call PatchProxy.proxy, and when its
+ * result reports isSupported, that result is used and the rest of the body is skipped. The
+ * pending-payment countdown lives in PayCountdown, which counts towards a fixed deadline: each
+ * status bind resumes it, and it stops when the adapter leaves its RecyclerView or the activity
+ * sends DESTROY.
  */
 package com.braravio.factorymall.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.coorchice.library.utils.LogUtils;
 import com.google.gson.Gson;
@@ -76,17 +79,18 @@
     private OrderDetailViewModel viewModel;
     private LayoutInflater inflater3;
     /**
-     * At most one countdown is held at a time; bindingStatusAddressData disposes the previous one
-     * before it may start another, and the lifecycle observer in the constructor disposes it on
-     * DESTROY.
-     */
-    private Disposable payCountdownDisposable;
+     * Created with the adapter, so its deadline is measured from the moment the order arrived and
+     * not from the moment the status row happens to be bound.
+     */
+    private final PayCountdown payCountdown;
     /**
      * Private, so instances come only from createAdapter, which builds the item list in display
      * order.
      */
-    private OrderDetailAdapter(Context context, OrderDetailViewModel viewModel, List<DataItem> d) {
+    private OrderDetailAdapter(Context context, OrderDetailViewModel viewModel, OrderBean order, List<DataItem> d) {
         super(context,d);
+        // Assigned before the lifecycle subscription below, which may deliver an event at once.
+        payCountdown = new PayCountdown(order);
         this.viewModel = viewModel;
         inflater3 = LayoutInflater.from(context);
         // Listens to the activity lifecycle from the view model so a running countdown does not
@@ -94,8 +98,7 @@
         viewModel.getLifecycleProvider().lifecycle().safeSubscribe(new DefaultObserver<ActivityEvent>() {
             @Override
             public void onNext(ActivityEvent activityEvent) {
-                if (activityEvent == ActivityEvent.DESTROY && payCountdownDisposable != null && !payCountdownDisposable.isDisposed()) {
-                    payCountdownDisposable.dispose();
+                if (activityEvent == ActivityEvent.DESTROY && payCountdown.stop()) {
                     LogUtils.d("ActivityEvent.DESTROY dispose()");
                 }
             }
@@ -151,6 +154,114 @@
     }
 
     /**
+     * The pending-payment countdown of one order. The order's remaining seconds are turned into a
+     * deadline once, so binding the status row again resumes the countdown instead of starting it
+     * over, and the expiry event is posted at most once per deadline.
+     */
+    private static final class PayCountdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final OrderBean order;
+        /**
+         * The value the deadline was computed from; a different value in the bean means a new
+         * deadline.
+         */
+        private String remainTime;
+        /**
+         * On the SystemClock.elapsedRealtime() scale, which also advances during sleep and ignores
+         * changes of the wall clock.
+         */
+        private long deadline;
+        private boolean expired;
+        private Disposable ticker;
+
+        PayCountdown(OrderBean order) {
+            this.order = order;
+            resetDeadline();
+        }
+
+        /**
+         * Shows the time left in the given row and keeps it up to date, replacing any countdown
+         * that is still running.
+         */
+        void start(OrderDetailStatusAddressItemBinding binding, String status) {
+            stop();
+            if (!Objects.equals(remainTime, order.getRemainTime())) {
+                resetDeadline();
+            }
+            if (expired) {
+                showRemaining(binding, 0);
+                return;
+            }
+            OrderHelper.payBtnTiming(null,
+                    remainingSeconds(),
+                    status,
+                    remainSecond -> {
+                        if (PatchProxy.proxy(new Object[]{binding, order, remainSecond}, null, changeQuickRedirect, true, 4484, new Class[]{OrderDetailStatusAddressItemBinding.class, OrderBean.class, Integer.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Ticks can fall behind the clock, so the deadline wins when it is nearer.
+                        int seconds = Math.min(remainSecond.intValue(), remainingSeconds());
+                        showRemaining(binding, seconds);
+                        // A tick of 0 is left to the end callback; only a late one expires here.
+                        if (seconds == 0 && remainSecond.intValue() > 0) {
+                            expire();
+                        }
+                    },
+                    this::expire,
+                    disposable -> ticker = disposable);
+        }
+
+        /**
+         * Returns true only when a running countdown was stopped; the deadline is kept.
+         */
+        boolean stop() {
+            if (ticker == null || ticker.isDisposed()) {
+                return false;
+            }
+            ticker.dispose();
+            return true;
+        }
+
+        private void resetDeadline() {
+            remainTime = order.getRemainTime();
+            deadline = SystemClock.elapsedRealtime()
+                    + StringUtils.parseInt(remainTime, 0) * MILLIS_PER_SECOND;
+            expired = false;
+        }
+
+        /**
+         * Rounded up, so a row bound just after the order arrived still starts at the full value.
+         */
+        private int remainingSeconds() {
+            long millis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        private void expire() {
+            if (expired) {
+                return;
+            }
+            // Set before disposing and posting, so a late end callback cannot post again.
+            expired = true;
+            stop();
+            if (PatchProxy.proxy(new Object[]{order}, null, changeQuickRedirect, true, 4483, new Class[]{OrderBean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Posted on RxBus so subscribers can react to the expired payment.
+            RxBus.getDefault().post(new EventOrderStatusChange(order));
+        }
+
+        /**
+         * Writes a description that combines the order amount and the formatted time left.
+         */
+        private void showRemaining(OrderDetailStatusAddressItemBinding binding, int seconds) {
+            String time = DateUtils.conversionCountdown(seconds, 2, 2);
+            binding.tvOrderDesc.setText(ResourceUtils.getString(R.string.order_detail_no_pay_desc, MoneyUtils.addTag(order.getOrderAmount()), time));
+        }
+    }
+
+    /**
      * Example: an order whose pinTuan has isShow "1" yields [STATUS_ADDRESS, PIN_TUAN, GOODS_INFO,
      * ORDER_INFO] at positions 0 to 3; with no pinTuan, or isShow anything else, the list is the
      * same three rows without PIN_TUAN.
@@ -169,7 +280,7 @@
         }
         data.add(new DataItem(DataItem.Type.GOODS_INFO, order));
         data.add(new DataItem(DataItem.Type.ORDER_INFO, order));
-        return new OrderDetailAdapter(context, viewModel, data);
+        return new OrderDetailAdapter(context, viewModel, order, data);
     }
 
     @Override
@@ -403,35 +514,12 @@
         // The status description line comes from the bean's own statusDesc, separate from the text
         // chosen in the switch.
         binding.tvStatusDesc.setText(StringUtils.null2Length0(order.getStatusDesc()));
-        // Any earlier countdown is stopped before a new bind, so two timers never write into the
-        // same view.
-        if (payCountdownDisposable != null && !payCountdownDisposable.isDisposed()) {
-            payCountdownDisposable.dispose();
-        }
-        // Only pending payment (10) runs a countdown, starting from the order's remaining seconds,
-        // with 0 as the parse fallback.
+        // Only pending payment (10) runs a countdown, which resumes from its deadline on every
+        // bind. Both branches stop an earlier one, so two timers never write into the same view.
         if (statusInt == 10) {
-            OrderHelper.payBtnTiming(null,
-                    StringUtils.parseInt(order.getRemainTime(), 0),
-                    String.valueOf(statusInt),
-                    remainSecond -> {
-                        if (PatchProxy.proxy(new Object[]{binding, order, remainSecond}, null, changeQuickRedirect, true, 4484, new Class[]{OrderDetailStatusAddressItemBinding.class, OrderBean.class, Integer.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Each tick formats the remaining seconds and writes a description that
-                        // combines the order amount and that time.
-                        String time = DateUtils.conversionCountdown(remainSecond.intValue(), 2, 2);
-                        binding.tvOrderDesc.setText(ResourceUtils.getString(R.string.order_detail_no_pay_desc, MoneyUtils.addTag(order.getOrderAmount()), time));
-                    },()-> {
-                        if (PatchProxy.proxy(new Object[]{order}, null, changeQuickRedirect, true, 4483, new Class[]{OrderBean.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // When the countdown ends, an EventOrderStatusChange for this order is
-                        // posted on RxBus so subscribers can react to the expired payment.
-                        RxBus.getDefault().post(new EventOrderStatusChange(order));
-                    },
-                    disposable -> payCountdownDisposable = disposable);
+            payCountdown.start(binding, String.valueOf(statusInt));
         } else {
+            payCountdown.stop();
             binding.tvOrderDesc.setText(statusAddressViewDesc);
         }
         // LinkMovementMethod makes link spans in tvTopText respond to taps.
@@ -479,11 +567,22 @@
 
     @Override
     public void onViewRecycled(@NonNull BindingViewHolder bindingViewHolder) {
-        // Adds nothing to the superclass behaviour beyond the PatchProxy check; the countdown is
-        // not disposed on recycling, only on the next status bind or DESTROY.
+        // Adds nothing to the superclass behaviour beyond the PatchProxy check; the countdown
+        // keeps running on recycling, because the order can expire while its row is off screen.
         if (PatchProxy.proxy(new Object[]{bindingViewHolder}, this, changeQuickRedirect, false, 4472, new Class[]{BindingViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onViewRecycled(bindingViewHolder);
     }
+
+    /**
+     * A replaced adapter gets no further binds, so its countdown is stopped here; otherwise it
+     * would go on to announce the expiry of an outdated order. If this adapter is attached again,
+     * the next status bind resumes from the same deadline.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        payCountdown.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
